The box emitted under the "Container" test tag always lays out its content with the default horizontal alignment. Screens that wrap a value in this container cannot ask for a different alignment, such as start or end, without copying the whole composable body. Callers should be able to choose the horizontal alignment when they build the container. Everyone who builds it the way they do today should keep exactly the current behaviour, and leaving the choice empty should also mean the default.

Today `invoke` builds the layout modifier from a `DispatchLambda` that takes three things: a `ValueProperty` pointing at `MutableValue.value`, the stored `modifierSource`, and a local `alignment`. That local is always assigned `DefaultValues2.horizontalAlignment`. The other inputs to the lambda come from fields set in the constructor, so the instance decides them. The alignment does not. It is fixed inside the body, and nothing a caller passes can change it.

The header comment says the same thing: the layout uses "the default horizontal alignment". So the hard-coded value is a known limit and not an accident. It is simply the part of the layout that was never made a parameter. This class is a small holder of four final fields plus one rendering method. The natural way to vary its output is another final field set at construction, which is how the other two inputs already work.

I will add a public final `alignment` field of type `HorizontalAlignment`. I will also add a five-argument constructor that takes it after the theme content. The existing four-argument constructor stays with the same signature. It delegates to the new one and passes `DefaultValues2.horizontalAlignment`, so every current call site compiles and renders as before. In `invoke`, the local `alignment` now reads `this.alignment` instead of the default. Everything after that point stays as it is: the lambda's tag byte 18, the box measure policy, the node insert-or-reuse sequence, and the slot writes.

I considered reading the alignment from the `LayoutContainer` or the `ModifierSource`. That would tie the choice to objects whose job is something else. It would also depend on APIs I would still have to check exist on those types. I also considered a mutable setter. The other fields are final, and the composable is invoked repeatedly, so a value that could change between recompositions would be surprising. A constructor argument keeps the instance immutable and matches how the modifier source and theme are supplied.

One edge case is a caller passing null to the new constructor. Handing null to `DispatchLambda` would probably fail later during layout, far from the mistake. Here null has an obvious meaning, "no preference", so the new constructor turns it into `DefaultValues2.horizontalAlignment`. This fallback is part of the option's meaning and not a general guard: the field therefore never holds null. The field is named `alignment`, the same as the local in `invoke`. I keep the local and assign it from `this.alignment` so the call that builds `DispatchLambda` reads exactly as before. I also reword the header comment so it no longer claims the alignment is always the default.

As examples, take `new ValueContainer(value, scope, source, content)`. Today its lambda receives `DefaultValues2.horizontalAlignment`. Afterwards it goes through the new constructor with that same value, and the field and the lambda argument are unchanged. Now take the five-argument form with some non-default alignment `A`. The local in `invoke` becomes `A` and `DispatchLambda(valueProperty, modifierSource, A, (byte) 18)` is built. With null as the fifth argument, the field holds `DefaultValues2.horizontalAlignment`, so the result is the same as the four-argument form.

A test should check three things. First, the four-argument constructor leaves `alignment` equal to `DefaultValues2.horizontalAlignment`. Second, the five-argument constructor stores exactly the alignment it is given. Third, null falls back to the default. If the test setup can observe the layout modifier, it should also check that the chosen alignment reaches `DispatchLambda` unchanged, and that the skip path still returns `Unit.INSTANCE` without building anything.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one box node tagged "Container" and then composes the theme content.
  * The box's layout comes from a DispatchLambda built from a property reference to the
- * MutableValue's value, the modifier source and the default horizontal alignment. Node setup
+ * MutableValue's value, the modifier source and the horizontal alignment chosen at
+ * construction (the default horizontal alignment unless the caller passes another). Node setup
  * follows the insert-or-reuse order, and the whole body is skipped when the composer reports
  * nothing to do.
  */
@@ -14,12 +15,23 @@
     public final LayoutContainer layoutScope;
     public final ModifierSource modifierSource;
     public final ComposableContent theme;
+    // Horizontal alignment handed to the layout lambda; never null.
+    public final HorizontalAlignment alignment;
 
     public ValueContainer(MutableValue mutableValue, LayoutContainer layoutContainer, ModifierSource modifierSource, ComposableContent composableContent) {
+        this(mutableValue, layoutContainer, modifierSource, composableContent, DefaultValues2.horizontalAlignment);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lays the content out with the given horizontal
+     * alignment. A null alignment means no preference and falls back to the default one.
+     */
+    public ValueContainer(MutableValue mutableValue, LayoutContainer layoutContainer, ModifierSource modifierSource, ComposableContent composableContent, HorizontalAlignment horizontalAlignment) {
         this.container = mutableValue;
         this.layoutScope = layoutContainer;
         this.modifierSource = modifierSource;
         this.theme = composableContent;
+        this.alignment = horizontalAlignment != null ? horizontalAlignment : DefaultValues2.horizontalAlignment;
     }
 
     @Override
@@ -37,7 +49,8 @@
         // rather than being read here.
         ValueProperty valueProperty = new ValueProperty(this.container, MutableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
         StateFactory.observeContainer(this.layoutScope);
-        HorizontalAlignment alignment = DefaultValues2.horizontalAlignment;
+        // The alignment chosen at construction; the default one when none was given.
+        HorizontalAlignment alignment = this.alignment;
         Modifier modifierThen = ScreenUiHelpers.layout(modifierWithTestTag, new DispatchLambda(valueProperty, this.modifierSource, alignment, (byte) 18));
         BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(DefaultValues2.boxAlignment, true);
         int iCurrentCompositeKeyHash = ComposerKeys.currentCompositeKeyHash(composer);
